Once the token key is set up, nothing can discard it for the rest of the process. There is no way to throw away the key-store key so that previously stored tokens can no longer be read, for example on sign-out or a data wipe. Also, if the key store fails once, the process stays on the app key until it restarts. I want a single call that deletes the key-store key and sets the token key up again. Callers should learn whether the old key really went away.

Today genKeys is a one-shot. It returns at once when sStoreKey is non-null, and its own comment says that once the key is set, even to the fallback, it stays for the life of the process. On the first real run it opens the Android key store and creates an AES key under the alias VueTokens if none exists. It then reads that key into sStoreKey. If any step throws, it logs a warning and copies sAppKey instead. aksEncrypt and aksDecrypt seal and open with whatever sStoreKey holds.

That gives two gaps. First, the class has no way to get rid of the key-store key. The alias survives across runs on purpose, so that tokens sealed earlier can be opened again. But the same persistence means a sign-out or data wipe cannot make old tokens unreadable. The app can only drop the stored strings and hope nothing kept a copy. Deleting the key is the cryptographic way to make everything sealed under it worthless at once.

Second, the fallback latches. Suppose the key store throws on the first genKeys call, perhaps from a transient failure while loading it. Then sStoreKey becomes sAppKey, and every later genKeys call returns at the null check. Nothing in the class lets the process try the key store again.

One operation covers both needs. It deletes the VueTokens entry if the key store can be reached, clears sStoreKey, and runs genKeys again. After a successful delete, genKeys finds containsAlias false and generates a fresh key with the same CBC and PKCS7 settings. If the key store is still unreachable, genKeys falls back to the app key as it does today. In both cases sStoreKey ends up set as it would be after a normal first call, so once the reset returns, aksEncrypt sees the same key a first genKeys would have set.

I considered a plain "forget" that only deletes the entry and nulls sStoreKey. That would leave aksEncrypt and aksDecrypt failing and returning null until someone called genKeys again. Callers such as TokenCache call aksEncrypt and aksDecrypt without calling genKeys themselves, so that would be a trap. For the same reason the new call takes a Context and hands it to genKeys, mirroring the signature callers already use. I also considered a boolean parameter on genKeys asking it to start over. That would blur a method whose contract is "load or create, then keep". A separately named, documented reset reads better at the call site.

The method returns whether the old entry is gone. That is true when the key store opened and the alias was either deleted or absent. It is false when opening or deleting threw, which is logged as a warning. The false case matters. If load works but deleteEntry fails, genKeys will find the alias still present and pick the old key up again. A caller wiping data for privacy should know the wipe did not take, rather than assume it did. I check containsAlias before deleteEntry so that an absent alias counts as success without relying on how the provider treats deleting a missing entry.

Opening the key store now happens in two places. I move the getInstance and load(null) pair into a small private helper that both genKeys and the reset use. The comment about the Android key store taking no load parameters moves with it.

Both genKeys and the new method are static synchronized, so they lock the same class monitor. The reset calling genKeys while holding the lock is fine because Java monitors are reentrant. Holding the lock across delete, clear and regenerate means a concurrent genKeys from another activity cannot slip in between the clear and the regenerate. It cannot set up a key that the reset then overwrites.

Take an example where the alias exists and the key store works. Today a second genKeys call leaves sStoreKey on the existing key, and a token sealed by aksEncrypt earlier still opens. With the reset, the entry is deleted, the method returns true, and genKeys generates a new key under VueTokens. aksDecrypt given the earlier token now tries the new key. Decrypting CBC data under the wrong AES key almost always fails the padding check, so aksDecrypt probably logs the failure and returns null. A token sealed after the reset round-trips as before. The seal layout is unchanged: a 5-byte text still gives a 16-byte IV plus one 16-byte block, 32 bytes before Base64.

Now take a process whose first genKeys fell back because the key store threw. Today sStoreKey equals sAppKey for good. With the reset, sStoreKey is cleared and genKeys tries the key store again. If the key store now works, tokens from then on go under a key-store key. Tokens sealed under the app key during the fallback period then fail to open through aksDecrypt, and I document that. If the key store still fails, the method returns false and sStoreKey is sAppKey again, so app-key tokens keep opening.

There are edge cases. If setDecryptionKey has not run and the key store fails, sStoreKey ends up null after the reset, exactly as after a first genKeys today, and the next genKeys retries. encrypt and sAppKey are untouched, so URLs stored under the app key are unaffected. The genKeys comment about the key staying for the life of the process becomes false and must say it stays until the reset clears it. The file header and class comment should mention the new operation and its consequence for old tokens.

For tests, under Robolectric the AndroidKeyStore provider is probably missing. In that case the reset should return false, and after setDecryptionKey an aksEncrypt then aksDecrypt round trip should still give back the original text through the app-key fallback. A test should also pin that calling the reset twice in a row is harmless, and that aksEncrypt right after a reset returns non-null when an app key is set. Where a real key store is available, a token sealed before the reset should come back null from aksDecrypt afterwards. The reset also gives tests a way to undo the static key state between cases.

@@ -4,7 +4,8 @@
  * sStoreKey comes from genKeys, which loads or creates an AES key under the alias VueTokens in the
  * Android key store and, if any step there fails, copies whatever sAppKey holds at that moment, so
  * setDecryptionKey is to run first. aksEncrypt and aksDecrypt log failures and return null, while
- * encrypt throws.
+ * encrypt throws. resetKeys deletes the key-store key and sets sStoreKey up again as genKeys does,
+ * so tokens sealed under the deleted key can no longer be opened.
  */
 package com.syvelor.vue.crypto;
 
@@ -25,6 +26,9 @@
  * encrypt writes what AesDecryptor.decrypt reads, under the key VueApp hands in. aksEncrypt and
  * aksDecrypt keep stored tokens under a key of the Android key store; where there is no key store
  * they use the app key.
+ *
+ * <p>resetKeys discards the key-store key, for example when stored tokens are to be wiped, and
+ * also gives a process that fell back to the app key another try at the key store.
  */
 public final class KeyStoreCipher {
     private static final String TAG = "VuePrime_KeyStoreCipher";
@@ -42,15 +46,13 @@
 
     /** Loads the key-store key, creating it on first use. */
     public static synchronized void genKeys(Context context) {
-        // Once set, even to the fallback, the key stays for the life of the process; synchronized
+        // Once set, even to the fallback, the key stays until resetKeys clears it; synchronized
         // keeps two first calls from both running the setup.
         if (sStoreKey != null) {
             return;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-            // The Android key store takes no load parameters, so null simply opens it.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             // An existing key under the alias is reused, so tokens sealed in earlier runs can
             // still be opened.
             if (!keyStore.containsAlias(ALIAS)) {
@@ -68,6 +70,32 @@
             Logger2.w(TAG, "No Android key store, tokens are kept under the app key: " + e);
             sStoreKey = sAppKey;
         }
+    }
+
+    /**
+     * Deletes the key-store key and sets the token key up again as genKeys does, which creates a
+     * fresh key-store key or, failing that, falls back to the app key. Tokens sealed under the
+     * deleted key can no longer be opened with aksDecrypt. If the old entry cannot be deleted, the
+     * failure is logged and genKeys may pick the old key up again.
+     *
+     * @return true when no key-store key from before remains under the alias
+     */
+    public static synchronized boolean resetKeys(Context context) {
+        boolean deleted;
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+            deleted = true;
+        } catch (Exception e) {
+            Logger2.w(TAG, "Could not delete the key-store key: " + e);
+            deleted = false;
+        }
+        // Cleared under the same lock genKeys takes, so no other caller sets a key in between.
+        sStoreKey = null;
+        genKeys(context);
+        return deleted;
     }
 
     public static String encrypt(String text) throws Exception {
@@ -99,6 +127,13 @@
         }
     }
 
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Android key store takes no load parameters, so null simply opens it.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     private static String seal(Key key, String text) throws Exception {
         Cipher cipher = Cipher.getInstance(AesDecryptor.transformation(key));
         // No IV is supplied, so the cipher generates a fresh random one on each call, and getIV
